The home tab tests read the screen only where it happens to be laid out. The section name reader sees only visible rows, and the banner reader throws a bare NullPointerException when its row is off screen. The ticker lookups assume the news row is still attached. The results therefore depend on screen height and on how far an earlier step scrolled the list. The helpers should read the real content wherever it sits, and fail with a clear message when something is missing. A short-screen case should show that the readings do not change.

Today `names(listId)` walks `list.getChildCount()` and reads `item_good_name` from each child. Its own javadoc says it sees only rows that are laid out. A RecyclerView keeps only the rows inside its viewport as children. If a section list holds four items and only three fit, the helper returns three names, and the assertion then fails on a list that is correct. It also looks the list up with `home.findViewById(listId)`. Those section lists probably sit inside rows of the outer home list, `f1.vList`. If that row is scrolled away or not yet laid out, the lookup returns null and the cast to RecyclerView feeds a NullPointerException into the loop.

`banner(position)` has the same weakness in a sharper form. Its comment states that `findViewHolderForAdapterPosition` returns a holder only for a laid-out row, so the position must be on screen. The test calls `banner(2)` and `banner(4)` on a 640dp-tall screen and simply hopes row 4 is visible. If row 4 lies below the bottom edge, the call on `.itemView` throws NullPointerException. That says nothing about banners; it only reports that the test picked a screen height.

`ticker()` and the two taps on `f1_h2_news_content` go through `home.findViewById`. findViewById walks attached children only. A row the RecyclerView has recycled or cached after a scroll is not a child, so the lookup returns null. Once `banner` learns to scroll, which it must, the news row can leave the screen before `ticker()` runs in `sectionsFillFromConfigAndTickerRotatesPricedTips`. So the ticker lookups need the same treatment, or the first fix breaks the assertions that follow it.

The common cause is that every helper reads `f1.vList` through whatever the layout manager has attached at that moment. The fix is to make each helper bring what it reads into existence on purpose, rather than depend on the viewport.

For a view inside the outer list, I want a small finder that first tries `home.findViewById(id)` and returns it if it is attached. Otherwise it scrolls `f1.vList` with `scrollToPosition(i)` for each adapter position from 0 upward, calls `TestApi.idle()` so the layout pass runs, and tries again. The pull test already uses the `scrollToPosition` then `TestApi.idle()` pattern, so I trust it to lay out the target row. If no position produces the view, the finder calls `fail` with the resource entry name, and the test reports which view is missing instead of throwing a NullPointerException two calls later. It is generic in the same way as the platform's `findViewById`, so callers assign the result straight to a `RecyclerView` or call `performClick()` on it without a cast.

I considered the alternative the code hints at: scroll the outer list to a fixed position for each section, as the pull test does with row 5. That bakes row indices for the ticker and the section lists into the test. Those indices come from the server config and could shift, while the ids are stable. Scanning until the id appears asks only for what the test cares about. Scanning from position 0 also makes the result independent of where an earlier helper left the list.

For the rows of a section list, scrolling is the wrong tool. A nested list might be wider or taller than the screen, and scrolling it item by item while collecting names invites duplicates and gaps. The adapter already knows every row. So `names` asks the adapter for its count and, for each position, creates a holder with `createViewHolder(list, getItemViewType(i))`. It binds it with `bindViewHolder(holder, i)` and reads `item_good_name` from the holder's item view. Both are public final methods of the support RecyclerView's adapter. They run the same `onCreateViewHolder` and `onBindViewHolder` code the list itself would run, so the names are the names the user would see if they scrolled. Casting `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so I suppress that warning on the method alone. The per-row cast to TextView stays exactly as the current loop has it. The helper assumed every row carries `item_good_name` before and still does.

For `banner`, the row must be truly laid out, because the helper reads the live `KmBanner` out of the holder. So it calls `f1.vList.scrollToPosition(position)` and `TestApi.idle()`, then looks up the holder. If the holder is still null, it fails with "row N is not laid out". The old comment about the position needing to be on screen becomes false, so I rewrite it to say the row is scrolled into view first.

`ticker()` keeps its note about the ViewAnimator shadow and reading child 1. It only swaps `home.findViewById` for the finder. Both `performClick` calls on the news view switch the same way. In the first test, the tap follows `banner(4)` and the ticker reads, so it now finds the row wherever the list stands. In the marquee test it behaves as before, since nothing has scrolled there.

Take the first test's section check as an example, assuming a section list of four items where only the first three rows fit. Today `names(R.id.f1_h5_list)` returns `[在线客服, 账户管理, 切换账户]` and the assertion fails. With the new lines it binds all four positions and returns `[在线客服, 账户管理, 切换账户, 敬请期待]`, matching the expected list. For the banner, assume row 4 starts below the viewport. Today `banner(4)` throws NullPointerException from `findViewHolderForAdapterPosition(4).itemView`. With the new lines it scrolls row 4 into view, idles, gets a holder, and returns "信用生活".

An edge case is the order of calls in the first test. After `banner(4)` has scrolled down, `ticker()` runs. The finder first tries `home.findViewById`, and if the news view is not attached it walks from position 0 and stops at the first scroll position that lays it out. That leaves the ticker row on screen for the three-second idle and the second `ticker()` read, which is what the rotation assertion needs. Another edge case is a view id that exists nowhere in the list. The loop runs out of positions and the test fails with a named message rather than hanging or passing.

I leave the lookups for `f1_h1_search`, `f1_h1_city` and `home_user_name` in their tests alone. They run on a freshly opened, unscrolled screen, and this task is about the helpers that read the list. The pull gestures are unaffected too: `pull` dispatches to `f1.vRefresh` and reads nothing from rows.

To pin the behaviour down, I add a case that overrides the class qualifiers with a short screen, `w320dp-h480dp-mdpi`. There it opens the same account and asserts the same three section lists, the same two banners and the same first tip text as the main test. Robolectric takes method-level qualifiers in place of the class-level ones, so this really runs on the shorter viewport. If any helper slides back to reading only what is visible, this case is the one that catches it, while the main test on the taller screen may still pass. No existing assertion is dropped or relaxed. Every expected value stays as it is, and the helpers now fail louder and earlier when something is genuinely missing.

@@ -66,27 +66,56 @@
     }
 
     /**
-     * Reads the name of every child row, so only rows that are laid out are seen.
+     * Finds a view of the home list. If it is not attached, the list is scrolled from the top one
+     * row at a time until the row that holds it is laid out, so the result does not depend on the
+     * screen height or on where an earlier helper left the list.
      */
+    <T extends View> T find(int id) {
+        T view = home.findViewById(id);
+        int count = f1.vList.getAdapter().getItemCount();
+        for (int i = 0; view == null && i < count; i++) {
+            f1.vList.scrollToPosition(i);
+            TestApi.idle();
+            view = home.findViewById(id);
+        }
+        if (view == null)
+            fail("no view " + home.getResources().getResourceEntryName(id) + " in the home list");
+        return view;
+    }
+
+    /**
+     * Reads the name of every row of a section list from its adapter, binding each position to a
+     * fresh holder, so rows beyond the screen are read too.
+     */
+    @SuppressWarnings("unchecked")
     List<String> names(int listId) {
-        RecyclerView list = home.findViewById(listId);
+        RecyclerView list = find(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_good_name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_good_name)).getText().toString());
+        }
         return names;
     }
 
     String banner(int position) {
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so that
-        // position must be on screen.
-        KmBanner banner = f1.vList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.f1_h3_banner);
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the row is
+        // scrolled into view first.
+        f1.vList.scrollToPosition(position);
+        TestApi.idle();
+        RecyclerView.ViewHolder holder = f1.vList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        KmBanner banner = holder.itemView.findViewById(R.id.f1_h3_banner);
         // The banner's first image is a Popup, and its name is what the test compares.
         return ((Popup) banner.getImages().get(0)).getName();
     }
 
     /** Robolectric's ViewAnimator shadow leaves the switcher's index at 0: texts land in child 1. */
     CharSequence ticker() {
-        return ((TextView) ((ViewGroup) home.findViewById(R.id.f1_h2_news_content)).getChildAt(1)).getText();
+        ViewGroup news = find(R.id.f1_h2_news_content);
+        return ((TextView) news.getChildAt(1)).getText();
     }
 
     String opened() {
@@ -125,12 +154,25 @@
         ForegroundColorSpan red = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.parseColor("#e10130"), red.getForegroundColor());
         assertEquals("12.5元", tip.subSequence(tip.getSpanStart(red), tip.getSpanEnd(red)).toString());
-        home.findViewById(R.id.f1_h2_news_content).performClick();
+        find(R.id.f1_h2_news_content).performClick();
         assertEquals("user/teamParticulars", opened());
 
         // After three seconds on the main looper, the ticker has moved on to the second tip.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("恭喜 139****9000 获得分润收益 86元", ticker().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sectionsReadTheSameOnAShortScreen() {
+        // On a screen where fewer rows fit, the helpers still read every section, banner and tip.
+        open("13800138000", "123456");
+        assertEquals(Arrays.asList("我的团队", "信用生活", "消息中心", "实名认证"), names(R.id.f1_h1_fucs));
+        assertEquals(Arrays.asList("信用卡办理", "新手教程", "限时活动"), names(R.id.f1_h4_list));
+        assertEquals(Arrays.asList("在线客服", "账户管理", "切换账户", "敬请期待"), names(R.id.f1_h5_list));
+        assertEquals("新人专享", banner(2));
+        assertEquals("信用生活", banner(4));
+        assertEquals("恭喜 138****8000 获得推广奖励 12.5元", ticker().toString());
     }
 
     @Test
@@ -153,7 +195,7 @@
         Spanned text = (Spanned) ticker();
         assertEquals("欢迎使用管家！\uFFFC完成实名认证即可领取新人奖励。", text.toString().trim());
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        home.findViewById(R.id.f1_h2_news_content).performClick();
+        find(R.id.f1_h2_news_content).performClick();
         assertEquals(ApiConfig.resolveUrl("message/total"), opened());
     }
 
